When the third-level filter list is opened again, no row is highlighted, even though a spot from it is already applied. The list always starts with nothing selected. It should be possible to mark the active spot by its id so users can see their current choice.

Right now `selectedPosition` starts at -1, and the only thing that changes it is `onSpotSelected`. That same call dismisses the popup, so the highlight logic in `getView` never has a visible effect. A freshly built adapter, or one shown again after the popup is reopened, marks every row unselected. The adapter cannot be told which spot the current filter already uses. The only value the rest of the program keeps from a selection is what goes to the handler: the name and a "Spotid" string built with `String.valueOf(spotItem.getId_L())`.

I want a public way to preset the selection from that same id string. Matching by id is better than asking callers for a position. The position depends on the list the adapter holds now, while the id is what the handler already received and what the caller probably stores. I compare against `String.valueOf(getId_L())` rather than parsing the incoming string. That keeps the format the same as the one posted in `onSpotSelected` and avoids guessing the numeric type of `getId_L()`. `SecondSpinnerAdapter` keeps `thirdAdapter` as a public field, so it, or whoever handles the message, can probably call this right after building or reshowing the list.

Edge cases. A null id, a null list or an id that matches nothing resets `selectedPosition` to -1, which clears any earlier highlight. After a match the loop stops at the first hit. The method calls `notifyDataSetChanged` so rows that are already bound redraw. This differs from `onSpotSelected`, which has no need to notify. The field's comment claims the selection is never followed by a notify, and that stops being true, so the comment needs to cover the preset path. Nothing else changes: `onSpotSelected`, the message contents and `getView` stay as they are.

Take items with ids 12 and 15. Today the adapter shows both rows unselected until a tap. With the new method, passing "15" sets `selectedPosition` to 1, and `getView` calls `setSelected(true)` on the second row only. Passing "99" or null leaves both rows unselected. A test should cover these three cases and check that a later match replaces an earlier one.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Set on selection but never followed by a notify, since the popup closes in the same call.
+	 * It can also be preset from the id of the spot already applied, which does notify, so a
+	 * reopened popup highlights the current choice.
 	 */
 	private int selectedPosition = -1;
 	private int itemLayoutId;
@@ -61,6 +63,23 @@
 		// must exist in it.
 		this.itemLayoutId = R.layout.spinner_item_second;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights the row whose id matches spotId, in the same string form that is posted as
+	 * "Spotid". A null or unknown id clears the highlight.
+	 */
+	public void setSelectedSpotId(String spotId) {
+		selectedPosition = -1;
+		if (spotId != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (spotId.equals(String.valueOf(items.get(i).getId_L()))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void onSpotSelected(int position) {
